On the permissions screen, the calendar "allow" button can stop working. Once the user has refused calendar access often enough that Android no longer shows its dialog, each further tap is answered with a silent refusal: nothing appears and the row stays as it was. The arrow needs calendar access, so the user is stuck with no hint of what to do. When the system refuses without asking, please tell the user that calendar access is off and offer a way to this app's system settings page, with the option to decline. Ordinary refusals should stay as quiet as they are now.

The calendar button calls ActivityCompat.requestPermissions whenever Utils.checkCalenderPermission says access is missing, and onRequestPermissionsResult only calls showGranted. That works as long as Android puts up its dialog. After repeated refusals, or a "don't ask again" on older versions, the platform answers the request at once with a denial and shows nothing. The screen refreshes its rows to the state they already had, so the tap looks dead. According to the header comment the arrow needs calendar access, so this is a real dead end and not just a cosmetic one.

The platform has no direct query for "the dialog will not be shown". The nearest signal is shouldShowRequestPermissionRationale, and it is ambiguous on its own: it is false before the very first request and false again once the system has stopped asking. Checking it at tap time and going to settings on false would therefore send a new user away before they ever see the normal dialog. I need the value from just before the request and the value after the result. If both are false and access is still missing, the request was most likely refused without a question.

Take a first tap that the user refuses. Before the request the rationale value is false, and after the refusal it is true. Today the rows are refreshed and the button stays; with the new condition the second value is true, so there is no offer and the behaviour is the same. On a recent Android version a second refusal goes from true to false. The remembered true blocks the offer there too, which is right, because the user has just answered a dialog and should not get another one on top.

Now take the third tap. The value is false before, the system returns a denial without a dialog, and the value is false after. Today that ends in showGranted and nothing the user can see. With the change all the conditions hold, and an alert says that calendar access is turned off, with "Open settings" and "Cancel". If the request is granted instead, checkCalenderPermission is true and the alert never appears.

One case cannot be told apart: on recent versions a user may dismiss the very first dialog without choosing, which can also give false before and after. That is why I prefer an alert to opening settings straight away. A wrong guess then costs one "Cancel" rather than a jump out of the app. A toast would be lighter, but it would leave the user to find the right page alone. Replacing the permission dialog with the settings page altogether would make the common path worse.

An empty result array needs care, since Android uses it when a request is interrupted or when a second one is made while the first is pending. That is no refusal, so the offer requires grantResults to be non-empty. I also compare the request code with CALENDAR_REQUEST_CODE, because the alert speaks only about the calendar, while the row refresh stays unconditional. The comment in the click listener says the code is not looked at, so it has to change, and the header comment should mention the new route.

The remembered value lives in a plain field. If the activity is recreated while the system dialog is open, it falls back to false, and a second refusal could then bring the offer one step early. The offer is still accurate at that point, since the system has stopped asking, so I do not think saved state is worth its weight here. For the settings page I can reuse open, which the usage and launcher buttons already go through, with the application details action and a package Uri. The header comment says rows are refreshed on resume, so a grant made there should show on return.

A test should pin down the four combinations of the value before and after a denial, with the offer appearing only for false and false. It should also cover a granted result and an empty result array, neither of which may show the alert. Finally it should check that "Open settings" starts the details action with this app's own package, and that "Cancel" starts nothing. HomeActivity and HomeScreenFragment start this screen with a plain intent, and nothing about that changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows three permission rows, each with a tick when granted or an "allow" button when not.
- * Calendar access uses the runtime permission dialog, while usage access and the default-launcher
+ * Calendar access uses the runtime permission dialog, with an offer to open this app's settings
+ * page when the system refuses without asking, while usage access and the default-launcher
  * role open system settings screens. Each row is refreshed on resume and after a permission
  * result, because the user changes those settings outside this screen. The arrow goes on to the
  * home screen only when calendar and usage access are both granted; being the default launcher is
@@ -10,10 +11,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.app.flowlauncher.Utils.Utils
@@ -29,6 +32,9 @@
 
     private lateinit var binding: ActivityPermissionsBinding
 
+    // What shouldShowCalendarRationale gave just before the latest calendar request.
+    private var rationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionsBinding.inflate(layoutInflater)
@@ -41,8 +47,9 @@
             // The dialog is only asked for while calendar access is missing, so a tap after
             // granting does nothing.
             if (!Utils.checkCalenderPermission(this)) {
-                // The answer arrives in onRequestPermissionsResult, which refreshes every row
-                // without looking at the request code.
+                // The answer arrives in onRequestPermissionsResult, which refreshes every row and
+                // uses the value noted here to tell whether the system still shows its dialog.
+                rationaleBeforeRequest = shouldShowCalendarRationale()
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CALENDAR), CALENDAR_REQUEST_CODE)
             }
         }
@@ -72,6 +79,30 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         showGranted()
+        // An empty result means the request was interrupted, which is not a refusal.
+        val calendarRefused = requestCode == CALENDAR_REQUEST_CODE && grantResults.isNotEmpty() &&
+            !Utils.checkCalenderPermission(this)
+        // A refusal the user has just made has a rationale before or after it. With neither, the
+        // system most likely refused without showing its dialog.
+        if (calendarRefused && !rationaleBeforeRequest && !shouldShowCalendarRationale()) {
+            offerAppSettings()
+        }
+    }
+
+    private fun shouldShowCalendarRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR)
+
+    // Asks first instead of opening the settings page directly, because dismissing the very first
+    // permission dialog can look the same as a refusal without a dialog.
+    private fun offerAppSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("Calendar access is turned off. You can allow it in this app's settings, under Permissions.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                open(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun showGranted() {
